TextButtonContent sets semantics on a Modifier in two of its roles. Each role carries its own full copy of the same sequence: open two groups, remember a lambda for the text, then clear and replace the semantics. The copies have to be kept in step by hand, and the roles are picked by bare numbers that say nothing at the branch.

Please make that sequence exist only once, and make each role recognisable where it is selected. Every mode value must keep its current behaviour, including group keys, lambda arguments, the fallback for other values, and the constructor.

The invoke method switches on mode, and two of its three branches do nearly the same work. Mode 0 and the else branch both cast the receiver to Modifier, start two replaceable groups, ask the composer whether text changed, and read the remembered value. They then rebuild the lambda if needed, close the inner group, call SemanticsFunctions.clearAndSetSemantics and close the outer group. Only the two group keys and the constructed lambda differ: DescriptionSemanticsLambda(text, 16) in mode 0, and TextSemanticsLambda(text, 9) in the else branch.

The duplication matters because the sequence is sensitive to order. Each startReplaceableGroup call needs its matching composer.end(false), and the inner group has to close before the semantics are applied. Anyone who adjusts this in one branch has to remember the other, and nothing in the compiler would complain if they forgot. The else branch even carries a comment saying that it follows the same remember pattern as mode 0, which is a written promise where shared code could guarantee it.

I move the sequence into one private function, replaceSemantics, which takes the receiver, the composer, the two keys and a block that builds the lambda. Passing the keys as parameters is essential. Mode 0 uses -1266973050 and -206016590, while the else branch uses -381069300 and 757615235, and the composer probably uses those keys to tell the groups apart. Merging them into one pair could let state remembered for one role be read by the other, so each branch keeps its own pair.

The simplest alternative is to fold mode 0 and the else branch into one branch and choose the keys and the lambda with conditionals inside it. That removes the duplicate too, but it tests mode several times and hides which key belongs to which role. With a helper, each branch reads as a single call that puts its keys and its lambda side by side, and the branch order in the when expression stays as it is.

The building step has to stay lazy. Today the lambda is constructed only when composer.changed(text) is true or the remembered value is ComposerConstants.empty, so passing a finished instance to the helper would construct one on every call and defeat the purpose of remembering it. A block solves this. Because the block reads the text property, it would capture the TextButtonContent instance, so I mark the helper inline, and no extra function object is allocated on each recomposition.

I declare the block's result as Any and keep the existing cast to Function1<*, *> after the remember step. A narrower result type would be tidier, but the current code already relies on a cast there, because the value may come from the composer rather than from the constructor. Keeping the cast in the same position means the helper assumes nothing new about how the two lambda classes are declared. The helper's own return type is Any, which is what invoke returns.

For the bare numbers, I add MODE_DESCRIPTION for 0 and MODE_LABEL for 1 as private constants in a companion object. The mode property remains a public Int and the constructor is untouched, so code that passes literal numbers keeps working. I do not add a constant for the else branch, because that branch accepts every other value, and a name for one particular number would suggest that the rest are invalid. An enum would make the set of roles explicit, but it would change the constructor and force a decision about unknown values, which goes beyond what is wanted here.

Take text "Save" with mode 0 and a composer holding no remembered value. The present lines build DescriptionSemanticsLambda("Save", 16), store it, close the inner group, apply it to the modifier and return the result after closing the outer group. The new lines make the same calls in the same order with the same keys. If the composer then reports "Save" as unchanged and returns the stored instance, both versions skip construction and pass that instance on.

Now take text "Save" with mode 7. It matches neither 0 nor 1, so today it reaches the else branch and builds TextSemanticsLambda("Save", 9) under -381069300 and 757615235. Afterwards it still falls through to else and passes those same values to replaceSemantics. A receiver that is not a Modifier still fails on the cast before any group is started, because the helper performs the cast first. In mode 1 only the branch label changes, so its skipping check and its final Unit stay put.

A test should pin down the order of composer calls for mode 0 and for some value other than 0 or 1, with both keys and both end calls recorded by a fake composer. It should also check that an unchanged text reuses the stored lambda and that a changed text replaces it. The file's opening comment still describes the modes correctly, so I only extend it to say that the two semantics roles share one path. The remark about remembering across recompositions moves into the helper, where it now covers both roles.

@@ -3,7 +3,8 @@
  * 1 treat the receiver as a Modifier and return it with its semantics cleared and replaced by a
  * lambda built from the text: DescriptionSemanticsLambda for mode 0 and TextSemanticsLambda
  * otherwise. Mode 1 draws the text with the theme's label style and the current content color,
- * then returns Unit.
+ * then returns Unit. Both semantics roles go through replaceSemantics and differ only in their
+ * group keys and in the lambda they build.
  */
 package app.ui.alert
 
@@ -23,32 +24,21 @@
 class TextButtonContent(
     val text: String,
     val mode: Int) : Function3<Any, Composer, Int, Any> {
+    private companion object {
+        const val MODE_DESCRIPTION = 0
+        const val MODE_LABEL = 1
+    }
+
     override fun invoke(
         receiver: Any,
         composer: Composer,
         int: Int
     ): Any {
         return when (mode) {
-            0 -> {
-                val modifier = receiver as Modifier
-                composer.startReplaceableGroup(-1266973050)
-                composer.startReplaceableGroup(-206016590)
-                val changed = composer.changed(text)
-                var remembered = composer.rememberedValue()
-                // The lambda is remembered across recompositions and rebuilt only when the text
-                // changed or nothing was stored yet, so an unchanged text reuses the same
-                // instance.
-                if (changed || remembered === ComposerConstants.empty) {
-                    remembered = DescriptionSemanticsLambda(text, 16)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function1<*, *>
-                composer.end(false)
-                val result = SemanticsFunctions.clearAndSetSemantics(modifier, function)
-                composer.end(false)
-                result
+            MODE_DESCRIPTION -> replaceSemantics(receiver, composer, -1266973050, -206016590) {
+                DescriptionSemanticsLambda(text, 16)
             }
-            1 -> {
+            MODE_LABEL -> {
                 // Under mask 0x51 the value 16 means nothing needs redrawing. With int 16 and a
                 // skipping composer the text is not drawn, yet Unit is still returned.
                 if ((int and 0x51) == 16 && composer.skipping) {
@@ -68,23 +58,34 @@
                 }
                 Unit
             }
-            else -> {
-                val modifier = receiver as Modifier
-                composer.startReplaceableGroup(-381069300)
-                composer.startReplaceableGroup(757615235)
-                val changed = composer.changed(text)
-                var remembered = composer.rememberedValue()
-                // Follows the same remember pattern as mode 0, keyed only on the text.
-                if (changed || remembered === ComposerConstants.empty) {
-                    remembered = TextSemanticsLambda(text, 9)
-                    composer.updateRememberedValue(remembered)
-                }
-                val function = remembered as Function1<*, *>
-                composer.end(false)
-                val result = SemanticsFunctions.clearAndSetSemantics(modifier, function)
-                composer.end(false)
-                result
+            else -> replaceSemantics(receiver, composer, -381069300, 757615235) {
+                TextSemanticsLambda(text, 9)
             }
         }
     }
+
+    private inline fun replaceSemantics(
+        receiver: Any,
+        composer: Composer,
+        outerKey: Int,
+        innerKey: Int,
+        createLambda: () -> Any
+    ): Any {
+        val modifier = receiver as Modifier
+        composer.startReplaceableGroup(outerKey)
+        composer.startReplaceableGroup(innerKey)
+        val changed = composer.changed(text)
+        var remembered = composer.rememberedValue()
+        // The lambda is remembered across recompositions and rebuilt only when the text changed
+        // or nothing was stored yet, so an unchanged text reuses the same instance.
+        if (changed || remembered === ComposerConstants.empty) {
+            remembered = createLambda()
+            composer.updateRememberedValue(remembered)
+        }
+        val function = remembered as Function1<*, *>
+        composer.end(false)
+        val result = SemanticsFunctions.clearAndSetSemantics(modifier, function)
+        composer.end(false)
+        return result
+    }
 }
